When fetching a chunk of the music stream fails in a way that is usually temporary, the download gives up for good. This covers a dropped connection while reading the body, a body that comes back short, no reply at all, or a 5xx or request-timeout reply. The status is recorded, the loop ends and readers see a failed stream, even though asking again a moment later would most likely work.

A chunk that fails like this should be requested again a few times, with a growing pause between attempts. A stop request must still be honoured promptly during those pauses. Failures that retrying cannot fix, such as 404, must end the download exactly as they do today. When the retries run out, the recorded status and behaviour must be the same as now.

The chunk loop in run asks the downloader for one 64 KB range at a time and has three ways of failing on the network side. First, the non-success branch: unless it is a 401 that the refresh throttle allows, it sets behaviour 11 or 8, records the status and breaks. Second, the catch of IOException around getContent and the read loop records 500 and breaks. Third, a short body, where len is neither 65536 nor reaches the content length, is logged and breaks. Every one of these ends the whole download on the first failed request. On a phone that drops a connection for a moment, a single failed request therefore turns into a failed stream for the reader threads.

I want a small per-chunk retry budget. A chunk that fails for a reason that may clear up is requested again after a pause. The pause doubles each time and starts from a fixed base. Only when the budget is spent does the loop do exactly what it does today. That way, the behaviour codes, statuses and log lines that callers and any reporting may rely on stay the same whenever the failure is real.

The existing 401 path already shows the pattern I need. After refreshSession it falls through without marking the chunk, and the comment says the loop continues with this chunk still unmarked. So re-entering the loop with the chunk unmarked and the range start unmoved is an accepted way to ask for the same chunk again. I reuse that: the retry paths simply continue. I prefer this to an inner retry loop around mDownloader.download, because continuing passes the retry back through the top-of-loop checks. Those are isFinished, errHappen and the size-control wait, so a stop or an error raised meanwhile is honoured before the new request.

It matters that the range start has not been advanced when a retry is taken. The short-read check comes before incrRangeStart. An IOException can only come from getContent or is.read, both before incrRangeStart. Nothing between incrRangeStart and the write can throw an IOException, and the write itself sits in its own try that catches Throwable. So in every retried case the chunk is unmarked and rangeStart is untouched. Write failures I deliberately leave alone. By then the range start has already moved, and a disk error is not the kind of failure a pause fixes.

Which statuses count as worth retrying is the main judgement call. No response at all (httpResponse null) qualifies. So does a response with no status line, where status stays -500. Any status of 500 and above qualifies, and so does 408; the 504 that the proxy reports when there is no reply qualifies through the null response, since status stays -500 there. Everything else in the non-success branch is a client error that would simply repeat, and it keeps ending the loop at once. That includes a 401 when the refresh throttle is closed, since 401 is below 500. The 401-with-throttle-open case is checked first and is unchanged.

The budget is per chunk. I keep a retry count and the index it belongs to. When a different chunk fails, the count starts again from zero. When a chunk is written and setCache is called, both are reset. Three retries at 500, 1000 and 2000 ms means at most four requests and three and a half seconds of waiting for one chunk. That is short enough that a reader blocked on that chunk is not left hanging much longer than a real failure would take. It is also long enough to ride out a brief network drop.

The pause must not make stopping slow. So I do not use one long Thread.sleep. I sleep in 100 ms slices up to the deadline and check isFinished before each slice. If the session finishes, or the thread is interrupted, the retry helper returns false and the caller takes its existing failure path. On interrupt I restore the interrupt flag rather than swallow it. The helper also refuses to retry without waiting if the session is already finished.

Walking through an example: length 200000, chunk 3, range start 196608, and the read throws an IOException on the first attempt. Today the loop records 500, saves the bitmap and ends, and readers see a failure. With the new lines, the helper waits 500 ms, the loop comes round and chunk 3 is requested again. If the second attempt reads 3392 bytes, 3392 + 196608 = 200000 passes the check. The chunk is written and marked, the retry state resets, and the range start advances by 3392.

A second example: a chunk answered with 503 four times in a row. Today the first 503 records behaviour 8 and status 503 and ends the loop. With the new lines the first three 503s trigger pauses of 500, 1000 and 2000 ms. The fourth finds the count at 3, which is not below the limit of 3, so it logs that retries are exhausted. It then records behaviour 8 and status 503 and breaks, the same as today, only later. A 404 still records behaviour 8 and 404 on the first response, with no pause.

The comments need mending in three places. The short-read comment currently says any other short read ends the loop. The comment in the failure branch says both cases end the loop, which is now true only once retries are spent or the failure is not retryable. The class description says nothing of retrying and should mention it next to the sentence about how the chunk loop exits. The IOException branch now logs before deciding, and records 500 only when it really gives up. So a retry that succeeds leaves no failed status behind.

I keep the limits as private constants instead of reading them from the player configuration. PlayerConf offers no such settings in the calls this class already makes, and I should not invent accessors on it.

One subtlety with continue from inside the read try: the finally block still closes the input stream, so a retried request never leaks the previous body. The retry path skips the per-chunk download log and the notifyRead at the bottom of the iteration. That is fine, because nothing new has been written for readers to see, and the finally around the loop still notifies them on the way out.

A test should pin down several things. A read that throws once and then succeeds leaves the chunk cached and the status untouched. Four consecutive 5xx replies yield exactly four requests and then behaviour 8 with the real status. A missing reply with proxy status 504, repeated past the budget, still ends as behaviour 11 and status 11. A 404 yields one request and no pause. Finishing the session during a pause ends the loop within about one 100 ms slice. And a success on one chunk gives the next failing chunk a fresh budget of three.

@@ -4,9 +4,11 @@
  * player settings, and then tries a completed cached file, then a partial cache (data file plus
  * chunk bitmap), and issues a HEAD request only when the shared state reports an empty cache file.
  * It then fetches missing 64 KB chunks with ranged requests, writing each at its offset and
- * marking it cached, while chunks already on disk only advance the range start. Each exit from the
- * chunk loop saves the bitmap and closes the file, and every exit from run notifies readers and
- * marks the session finished.
+ * marking it cached, while chunks already on disk only advance the range start. A chunk whose
+ * request gets no response or a server error, whose body read fails, or whose body comes back
+ * short is requested again a few times with a growing pause before the failure ends the loop.
+ * Each exit from the chunk loop saves the bitmap and closes the file, and every exit from run
+ * notifies readers and marks the session finished.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -62,6 +64,24 @@
      * five minutes.
      */
     private long mRefreshSessionTime = 0;
+    /**
+     * How many times one chunk is requested again after a transient failure before the failure
+     * is recorded and the loop ends, so a chunk gets at most four requests in all.
+     */
+    private static final int MAX_CHUNK_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry of a chunk; it doubles for each further retry, giving 500,
+     * 1000 and 2000 ms.
+     */
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 500;
+    // The pause is slept in slices of this length so a stop request is noticed quickly.
+    private static final long CHUNK_RETRY_SLEEP_STEP_MS = 100;
+    /**
+     * Retries already spent on mRetryChunkIndex; both are reset when a chunk is written, and the
+     * count starts again from zero whenever a different chunk fails.
+     */
+    private int mChunkRetryCount = 0;
+    private int mRetryChunkIndex = -1;
 
     public MusicProducer(MusicShareData musicShareData) {
         mMusicShareData = musicShareData;
@@ -123,6 +143,60 @@
         // The comparison is strict: after a refresh at time T, a call at T + 300000 ms returns
         // false and one at T + 300001 ms returns true.
         return System.currentTimeMillis() - mRefreshSessionTime > 5 * 60 * 1000;
+    }
+
+    /**
+     * A failure is worth retrying when no usable reply arrived at all or the server reported an
+     * error of its own or a request timeout; other client errors such as 404 would only repeat.
+     */
+    private boolean isRetryableFailure(HttpResponse httpResponse, int status) {
+        if (httpResponse == null || status < 0) {
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Spends one retry on the given chunk and waits out the back-off pause. Returns false, without
+     * waiting, once the chunk has used all its retries or the session is finished, and returns
+     * false as well if the session finishes or the thread is interrupted while waiting.
+     */
+    private boolean canRetryChunk(int downloadIndex) {
+        if (downloadIndex != mRetryChunkIndex) {
+            mRetryChunkIndex = downloadIndex;
+            mChunkRetryCount = 0;
+        }
+        if (mChunkRetryCount >= MAX_CHUNK_RETRY_COUNT) {
+            logger.e("piece " + downloadIndex + " retry exhausted.count=" + mChunkRetryCount);
+            return false;
+        }
+        if (mMusicShareData.isFinished()) {
+            return false;
+        }
+        long delay = CHUNK_RETRY_BASE_DELAY_MS << mChunkRetryCount;
+        mChunkRetryCount++;
+        logger.i("retry piece " + downloadIndex + ",retry=" + mChunkRetryCount + ",delay=" + delay + this);
+        return sleepUnlessFinished(delay);
+    }
+
+    private boolean sleepUnlessFinished(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            while (true) {
+                if (mMusicShareData.isFinished()) {
+                    logger.d(" finished while waiting to retry");
+                    return false;
+                }
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remain, CHUNK_RETRY_SLEEP_STEP_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void createDownloader() {
@@ -417,9 +491,13 @@
 
                                     // Only a full chunk or one ending exactly at the content
                                     // length is accepted: 3392 + 196608 = 200000 passes in the
-                                    // example above, while any other short read ends the loop.
+                                    // example above. Any other short read is requested again
+                                    // while retries remain and otherwise ends the loop.
                                     if (len != 65536 && len + start != mMusicShareData.getInnerContentLength()) {
                                         logger.e("get music data error.len=" + len);
+                                        if (canRetryChunk(downloadIndex)) {
+                                            continue;
+                                        }
                                         break;
                                     }
                                     // The range start may already sit inside this chunk, so only
@@ -449,14 +527,22 @@
                                         // The chunk is marked only after its bytes are written, so
                                         // the bitmap never claims data that is not on disk.
                                         mMusicShareData.setCache(downloadIndex);
+                                        // A written chunk clears its retry budget.
+                                        mChunkRetryCount = 0;
+                                        mRetryChunkIndex = -1;
                                     } catch (Throwable e) {
                                         mMusicShareData.refreshHttpStatus(500);
                                         logger.e("write file exp=" + e.getMessage());
                                         break;
                                     }
                                 } catch (IOException e) {
+                                    logger.e("download io exp=" + e.getMessage());
+                                    // A broken body read is usually a dropped connection, so the
+                                    // chunk is requested again before the failure is recorded.
+                                    if (canRetryChunk(downloadIndex)) {
+                                        continue;
+                                    }
                                     mMusicShareData.refreshHttpStatus(500);
-                                    logger.e("download io exp=" + e.getMessage());
                                     break;
                                 } finally {
                                     if (is != null) {
@@ -473,10 +559,17 @@
                                 // ending.
                                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED && canRefreshSession()) {
                                     refreshSession();
+                                } else if (isRetryableFailure(httpResponse, status) && canRetryChunk(downloadIndex)) {
+                                    // A missing reply or a server error is retried after the
+                                    // back-off pause; as after a session refresh, the chunk stays
+                                    // unmarked for the next pass of the loop.
+                                    logger.e("piece " + downloadIndex + " status=" + status + ", retrying");
+                                    continue;
                                 } else {
-                                    // No response with a proxy status of 504 is recorded as
-                                    // behaviour 11 and status 11; any other failure is behaviour 8
-                                    // with the real status. Both end the loop.
+                                    // Once retries are spent, or for a failure not worth
+                                    // retrying, no response with a proxy status of 504 is
+                                    // recorded as behaviour 11 and status 11; any other failure is
+                                    // behaviour 8 with the real status. Both end the loop.
                                     if (httpResponse == null && responseProxy.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                                         mMusicShareData.setBehaviorResult(11);
                                         status = 11;
